The news and mall tab tests check too little about which item a list row opens. Each clicks a single row, so a list that opened the same article from every row would pass, and nothing clicks a row after moving between tabs. A row further down the list than has been laid out is reported as absent, and a row that ignores clicks is not reported as such. Cover opening different news rows and opening rows after switching tabs, find rows anywhere in the list, and make both failures clear. Keep every existing check.

The news test finds one headline in its list, clicks it and expects the started page to carry the address ending in id=7. The mall test does the same for one product card and expects productId to be "1". Each assertion is exact, but each looks at one row only. If the news adapter handed the same article to every row, and that article happened to be number 7, the news test would still pass, because nothing asks what the other headline opens.

The second headline is already asserted to be on screen, so it is the natural row to click next. I do not know its id from the test, and I do not want to invent one. What I can state is that its address must begin with the same static page path, must end in digits, and must not be the one for article 7. A list that always opens 7 gives an address ending in id=7 for the second headline and fails the inequality. A row that builds its address from a missing id gives something like id=null or a bare id=, and fails the digits check. Both of those pass today.

In that test I click the second headline first and the known one afterwards. That order also catches a list that remembers the first clicked item and keeps opening it, since the later click still has to produce the address for 7. It relies on the helper that returns the next started intent consuming what it returns, which its name suggests and which should be confirmed when the test first runs.

Switching tabs is the other gap. The mall test goes straight to its tab, and so does the news test, so no row is ever clicked on a tab reached from another one. A single run that goes news, mall, news, with a row clicked on the last two stops, covers that. The expected values are the ones already pinned: "1" for the product and id=7 for the article. After returning to the news tab I look the list up again by its id instead of holding on to an earlier view, because the screen probably may rebuild a tab's content when it is selected, and a stale view would prove nothing.

I considered asserting in that test that the headlines disappear from the visible texts when the mall is shown. I leave it out. Whether a tab left behind counts as visible depends on how the activity hosts its tabs and on how the text reader judges visibility, and neither is settled by the test. Clicking a row and reading the extra tests what matters here without that assumption.

The row lookup needs work before more tests lean on it. It walks the direct children of the list, and those are only the rows the RecyclerView has bound. Say a list has ten rows, the first six are bound, and the wanted text is at position 8. Today the loop runs over six children, finds nothing and throws "no row shows" with the text, although the adapter does hold that row. The message then points at missing data when the cause is only the height of the list.

The lookup should therefore keep its present search as the first step and scroll only when that fails. In the example the first pass over six children finds nothing, then the search scrolls to position 0, 1, 2 and so on, lets the layout settle and looks at the bound children again; by position 8 at the latest the row is bound and is returned. For a row that is already bound, no scrolling happens, so the existing two clicks see the list exactly as they do now. Searching the children after each scroll, instead of asking for the view holder at a position, keeps the text as the only thing that identifies a row.

Two edge cases shape the loop. Scrolling to the end of a list may make it load another page, and a server that answers every page with the same rows would let the list grow without end. I read the item count once before the loop, so a missing text always ends in a failure. A list with no adapter should also fail as an assertion, as it does now, so I treat it as having zero positions instead of calling through null. The failure text keeps its present beginning and gains the number of positions, which tells an empty list apart from a full one lacking the text.

The result of performClick is thrown away at present. The platform returns false when a view has no click listener, so a row that lost its listener shows up only afterwards, when the started intent is asked for, and looks like a navigation problem. Checking the result at the click names the row and the cause. I put this in one small helper that both existing tests and the new ones use, so every row click is held to it.

The lookup now needs scrolling and an adapter, so its parameter becomes a RecyclerView in place of a View. The present comment already describes its children as rows the RecyclerView has bound, and the generic view lookup at the call sites infers the narrower type without a cast. It is private, so no other class is affected. The ViewGroup cast goes, and its import with it, while the inequality assertion needs a new one.

The opening comment says a row is found by its text and clicked, which stays true but omits the scrolling and the runs that click several rows, so I extend it. None of the present assertions on texts, address or product id changes its expected value.

@@ -3,17 +3,18 @@
  * and by the activities their rows start. setUp points the app at the server before the activity
  * is built and settles once, so the home tab's rows are already there for the first test without
  * any click. Each tab test clicks its tab and settles again. It then reads every visible text
- * under the root view and clicks a row found by its text. The started intent's extras show which
- * item the row carried.
+ * under the root view and clicks a row found by its text, scrolling the list if the row is not
+ * bound yet. The started intent's extras show which item the row carried. Two further tests click
+ * several rows in one run, within one list and across tabs, to show that each opens its own item.
  */
 package com.talvinex.zaishengyunserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,27 @@
         assertTrue(texts.toString(), texts.contains("细胞存储行业发展报告发布"));
         assertTrue(texts.toString(), texts.contains("免疫细胞与健康管理"));
 
-        row(home.findViewById(R.id.rv_Information), "细胞存储行业发展报告发布").performClick();
+        clickRow(home.findViewById(R.id.rv_Information), "细胞存储行业发展报告发布");
         Intent page = AppRun.nextStarted(InformationWebActivity.class);
         // The article opens by its id on the API's static page path, for id 7 apiUrl +
         // "consult/StaticHtmlView?id=7".
         assertEquals(AppRun.server().apiUrl() + "consult/StaticHtmlView?id=7", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() {
+        home.findViewById(R.id.record_tab).performClick();
+        AppRun.settle(800);
+        RecyclerView news = home.findViewById(R.id.rv_Information);
+        String pages = AppRun.server().apiUrl() + "consult/StaticHtmlView?id=";
+
+        clickRow(news, "免疫细胞与健康管理");
+        String other = AppRun.nextStarted(InformationWebActivity.class).getStringExtra("url");
+        assertTrue(other, other.startsWith(pages) && other.substring(pages.length()).matches("\\d+"));
+        assertNotEquals(pages + "7", other);
+
+        clickRow(news, "细胞存储行业发展报告发布");
+        assertEquals(pages + "7", AppRun.nextStarted(InformationWebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -89,21 +106,54 @@
         assertTrue(texts.toString(), texts.contains("干细胞存储服务"));
         assertTrue(texts.toString(), texts.contains("康源细胞科技"));
 
-        row(home.findViewById(R.id.Rlview), "干细胞存储服务").performClick();
+        clickRow(home.findViewById(R.id.Rlview), "干细胞存储服务");
         // productId travels as a String extra, "1" for this card, so getIntExtra would not find
         // it.
         assertEquals("1", AppRun.nextStarted(GoodDetailsActivity.class).getStringExtra("productId"));
     }
 
-    /** The row of this list that shows the text. */
-    private static View row(View list, String text) {
-        // Assumes list is a ViewGroup, else the cast throws. Only direct children are searched,
-        // which are the rows the RecyclerView has bound, and a row that is not bound fails with an
-        // AssertionError naming the text.
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (AppRun.visibleTexts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
+    @Test
+    public void rowsStillOpenTheirOwnItemAfterSwitchingTabs() {
+        home.findViewById(R.id.record_tab).performClick();
+        AppRun.settle(800);
+        home.findViewById(R.id.contact_tab).performClick();
+        AppRun.settle(1000);
+        clickRow(home.findViewById(R.id.Rlview), "干细胞存储服务");
+        assertEquals("1", AppRun.nextStarted(GoodDetailsActivity.class).getStringExtra("productId"));
+
+        home.findViewById(R.id.record_tab).performClick();
+        AppRun.settle(800);
+        clickRow(home.findViewById(R.id.rv_Information), "细胞存储行业发展报告发布");
+        assertEquals(AppRun.server().apiUrl() + "consult/StaticHtmlView?id=7",
+                AppRun.nextStarted(InformationWebActivity.class).getStringExtra("url"));
+    }
+
+    /** Clicks the row of this list that shows the text, and fails if the row has no click listener. */
+    private static void clickRow(RecyclerView list, String text) {
+        assertTrue("the row showing " + text + " takes no click", row(list, text).performClick());
+    }
+
+    /** The row of this list that shows the text, scrolled to if it is not bound yet. */
+    private static View row(RecyclerView list, String text) {
+        View found = boundRow(list, text);
+        // The count is read once, so a list that loads more while it scrolls cannot keep the
+        // search going for ever.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            AppRun.settle(50);
+            found = boundRow(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (found == null) throw new AssertionError("no row shows " + text + " in " + count + " positions");
+        return found;
+    }
+
+    /** The row that shows the text among those the RecyclerView has bound, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 }
